The adInit test only ever calls adInit with fewer keys each time, so it only shows that a repeated call can lower a provider's share. Nothing covers the opposite direction. No case checks that shares come back after an empty or partial call, that CSJ regains its share when the app name returns, or that a changed GDT native ID replaces the earlier one. App code that re-runs adInit with fresh keys depends on the latest call winning in both directions, so those cases should be pinned. The key map should also be built once rather than copied into each case.

The existing adInit test builds a map with appName, gdtAdAppId, csjAdAppId, gdtAD_NATIVE and csjAD_NATIVE, then calls AdUtil.getInstance().adInit three times. Each call passes fewer keys than the one before. First it checks "{gdt=1, baidu=0, csj=1}". Then it removes appName and checks "{gdt=1, baidu=0, csj=0}". Then it clears the map and checks "{gdt=0, baidu=0, csj=0}". The comment on the last step says a repeated adInit resets shares rather than keeping those from an earlier call. The checks only prove half of that claim, because the shares only ever go down.

A stale implementation could pass all three checks. Suppose adInit could lower a share but never raise one again, or suppose it kept the first native ID it saw for a slot. The present sequence would not notice either fault. A caller that runs adInit again after fetching remote keys needs the latest call to win, both when it adds keys and when it removes them. So the gap is real, and it sits in this test's own subject.

I want two new cases. The first starts from an empty map and expects every provider at 0. It then passes the full keys and expects "{gdt=1, baidu=0, csj=1}" again, which shows that a reset does not stick. It then removes appName and expects CSJ at 0 while GDT keeps 1, which mirrors the existing step. Finally it puts appName back with the same value "owp" and expects CSJ to return to 1. That last step is the one no current check covers: a share rising again on a later call with the same map object.

The second case targets the slot ID. The existing test reads TogetherAdGdt.INSTANCE.getIdMapGDT().get("ad_native_express2_simple") once and expects "gdt-native". The new case does that read, then changes gdtAD_NATIVE to "gdt-native-2" and calls adInit again. It expects the same lookup to return "gdt-native-2" and the shares to stay "{gdt=1, baidu=0, csj=1}". This pins two things: a later call overwrites the slot ID rather than keeping the first value, and changing only a native ID does not disturb the shares. Adapter maps like this are probably refilled with a plain put on every call. That still has to be confirmed against AdUtil, but the existing comment already states that each provider's native slots get its own native ID from the keys.

Both new cases need the same five-key map, and the existing test builds it inline. I do not want to copy those six lines three times. I will pull them into a private static fullKeys() helper. Its comment keeps the existing note that each provider gets its app ID and native slot ID under the AdKey constant names. Every call returns a fresh HashMap. That matters because the tests mutate the map: one removes appName and another changes gdtAD_NATIVE. A shared instance would leak those mutations between tests, and test order is not guaranteed.

The pattern of calling adInit, then reading TogetherAd.INSTANCE.getPublicProviderRatio().toString() appears in every step. A second helper, initAndReadShares, runs adInit with the application and the "main" argument, exactly as the present calls do, and returns the string form. I will switch the existing test's three call-and-check pairs to this helper. The expected strings stay exactly as they are, so no check is loosened. The comment about the string form depending on iteration order as well as values stays next to the first check, because that caveat applies to every string compared this way.

I considered a different route: comparing the ratio map entry by entry so that iteration order would not matter. That would loosen the existing checks, and it would change what the test pins down. It belongs to another task. The string form stays.

I also considered varying the third argument, "main". Nothing in the test says what it controls, so a case built around it would be guesswork. Every call keeps "main".

An example of the difference follows. Take the sequence of an empty map, then the full keys. The present file has no such sequence, so a version of adInit that never raised a share back would go unnoticed. Under the new case, the first call must give "{gdt=0, baidu=0, csj=0}" and the second must give "{gdt=1, baidu=0, csj=1}". Now take the full keys with gdtAD_NATIVE set to "gdt-native-2" after a first call with "gdt-native". Nothing today looks at the slot ID after the first call. The new case expects "gdt-native-2" for "ad_native_express2_simple".

There are some edge cases. The static TogetherAd and TogetherAdGdt state lasts across tests, much as AccountService.showAd does. Each new case therefore makes its first adInit call set a known state before it checks anything. It never assumes what an earlier test left behind. The empty-map start in the first case does this, and so does the initial full-key call in the second. Because the After method only restores showAd, and these tests never touch showAd, nothing else needs to be reset. The new HashMap<>() passed straight to the helper relies on the diamond operator inferring String, String from the parameter type, which Java supports for method arguments.

No new imports are needed, because Map, HashMap, TogetherAd, TogetherAdGdt and RuntimeEnvironment are already imported, and AdUtil is in the same package. The file header describes what the tests cover, so it should also mention that repeated adInit calls raise shares again and take the latest native slot ID. That keeps the header accurate.

No production code changes, and nothing outside this test class calls the helpers. Both helpers are private, and no existing test name changes. The one behavioural assumption I am making is that adInit is driven purely by the map it is given. The existing comment about resets already asserts that, and the new cases turn it into something checked from both sides.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad module. They cover the exit-ad screen, which provider types the
  * native express template maps, and the shares and slot IDs that AdUtil.adInit sets. They also
- * cover whether AdDialog shows its banner area. Some tests switch the static
+ * cover how a repeated adInit raises shares again and takes the latest native slot ID once
+ * keys come back or change. They also cover whether AdDialog shows its banner area. Some
+ * tests switch the static
  * AccountService.showAd, which lasts beyond a single test, so the After method turns it back on.
  */
 package cn.rennolor.module_ad;
@@ -43,6 +45,24 @@
         AccountService.showAd = true;
     }
 
+    // Each provider gets its app ID and its native slot ID under the AdKey constant names. A new
+    // map is returned on every call, so tests can change it without affecting each other.
+    private static Map<String, String> fullKeys() {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(AdUtil.AdKey.appName, "owp");
+        keys.put(AdUtil.AdKey.gdtAdAppId, "gdt-app");
+        keys.put(AdUtil.AdKey.csjAdAppId, "csj-app");
+        keys.put(AdUtil.AdKey.gdtAD_NATIVE, "gdt-native");
+        keys.put(AdUtil.AdKey.csjAD_NATIVE, "csj-native");
+        return keys;
+    }
+
+    // Runs adInit with the given keys and returns the shares in their string form.
+    private static String initAndReadShares(Map<String, String> keys) {
+        AdUtil.getInstance().adInit(RuntimeEnvironment.getApplication(), keys, "main");
+        return TogetherAd.INSTANCE.getPublicProviderRatio().toString();
+    }
+
     @Test
     public void exitAdScreenClosesWhenNoInterstitialComesOrAdsAreOff() {
         // With ads on, it closes when the interstitial request answers "no ad".
@@ -64,18 +84,11 @@
 
     @Test
     public void adInitGivesAShareOnlyToProvidersSetUpWithTheirIds() {
-        // Each provider gets its app ID and its native slot ID under the AdKey constant names.
-        Map<String, String> keys = new HashMap<>();
-        keys.put(AdUtil.AdKey.appName, "owp");
-        keys.put(AdUtil.AdKey.gdtAdAppId, "gdt-app");
-        keys.put(AdUtil.AdKey.csjAdAppId, "csj-app");
-        keys.put(AdUtil.AdKey.gdtAD_NATIVE, "gdt-native");
-        keys.put(AdUtil.AdKey.csjAD_NATIVE, "csj-native");
-        AdUtil.getInstance().adInit(RuntimeEnvironment.getApplication(), keys, "main");
+        Map<String, String> keys = fullKeys();
         // The check compares the map's string form, so it depends on the map's iteration order as
         // well as its values. GDT and CSJ get share 1 from their app IDs; BAIDU has no key and
         // gets 0.
-        assertEquals("{gdt=1, baidu=0, csj=1}", TogetherAd.INSTANCE.getPublicProviderRatio().toString());
+        assertEquals("{gdt=1, baidu=0, csj=1}", initAndReadShares(keys));
         // Each provider's native slots get its own native ID.
         assertEquals("gdt-native", TogetherAdGdt.INSTANCE.getIdMapGDT().get("ad_native_express2_simple"));
 
@@ -83,14 +96,41 @@
         keys.remove(AdUtil.AdKey.appName);
         // CSJ keeps its app ID and native ID, but without appName its share drops to 0, while GDT
         // keeps 1.
-        AdUtil.getInstance().adInit(RuntimeEnvironment.getApplication(), keys, "main");
-        assertEquals("{gdt=1, baidu=0, csj=0}", TogetherAd.INSTANCE.getPublicProviderRatio().toString());
+        assertEquals("{gdt=1, baidu=0, csj=0}", initAndReadShares(keys));
 
         keys.clear();
         // With an empty map, GDT drops from 1 to 0. A repeated adInit therefore resets shares
         // rather than keeping those from an earlier call.
-        AdUtil.getInstance().adInit(RuntimeEnvironment.getApplication(), keys, "main");
-        assertEquals("{gdt=0, baidu=0, csj=0}", TogetherAd.INSTANCE.getPublicProviderRatio().toString());
+        assertEquals("{gdt=0, baidu=0, csj=0}", initAndReadShares(keys));
+    }
+
+    @Test
+    public void repeatedAdInitRaisesSharesAgainWhenKeysComeBack() {
+        // An empty map first leaves every provider at 0.
+        assertEquals("{gdt=0, baidu=0, csj=0}", initAndReadShares(new HashMap<>()));
+        // A later call with the full keys gives GDT and CSJ share 1 again, so a reset does not
+        // stick.
+        Map<String, String> keys = fullKeys();
+        assertEquals("{gdt=1, baidu=0, csj=1}", initAndReadShares(keys));
+
+        // Without appName CSJ drops to 0; putting it back on the same map returns CSJ to 1.
+        keys.remove(AdUtil.AdKey.appName);
+        assertEquals("{gdt=1, baidu=0, csj=0}", initAndReadShares(keys));
+        keys.put(AdUtil.AdKey.appName, "owp");
+        assertEquals("{gdt=1, baidu=0, csj=1}", initAndReadShares(keys));
+    }
+
+    @Test
+    public void repeatedAdInitTakesTheLatestGdtNativeId() {
+        Map<String, String> keys = fullKeys();
+        initAndReadShares(keys);
+        assertEquals("gdt-native", TogetherAdGdt.INSTANCE.getIdMapGDT().get("ad_native_express2_simple"));
+
+        // A changed native ID replaces the earlier one on the same slot, and the shares stay as
+        // they were.
+        keys.put(AdUtil.AdKey.gdtAD_NATIVE, "gdt-native-2");
+        assertEquals("{gdt=1, baidu=0, csj=1}", initAndReadShares(keys));
+        assertEquals("gdt-native-2", TogetherAdGdt.INSTANCE.getIdMapGDT().get("ad_native_express2_simple"));
     }
 
     @Test
